Every drive-root value in the network map has to carry a user name and password today. A share that is open to anonymous access cannot be listed as a plain host/dir value. Such a value, with no colon, even makes initialisation throw, so no root works. Values without credentials should be accepted and logged on anonymously, while the existing two formats behave exactly as before.

procAuth handles two value shapes, host;user:password@host/dir and user:password@host/dir. Both paths assume a colon is present. The host-prefix branch takes the user up to indexOf(":"). The other branch does the same. The password step then strips fullPath up to indexOf(":") + 1. Take a value such as host/share/docs, which is how an open share would naturally be written. indexOf(":") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it: the try block only covers the logon and handles UnknownHostException and SmbException. So the constructor fails, and getInstance fails for every caller. That includes the path translator that asks getAuthMap().containsKey(root) and the stream classes that fetch credentials.

I want a third, credential-free shape. The marker I pick is the absence of "@", because both existing shapes always contain one. The host;... shape contains one too, so the ";" test can stay as it is inside the credential branch. In the anonymous case the address runs from the start of the value to indexOf("/", 1), the same slash the dirMap line already cuts at, so dirMap is filled exactly as for other roots. For the logon I use jcifs' own NtlmPasswordAuthentication.ANONYMOUS rather than building an object from empty user and password strings. The constant states the intent and is part of the library the file already uses. I considered catching the runtime exception and treating the root as local. That would hide misconfiguration and still offer no way to reach an open share.

The rest of the flow stays the same. authMap still gets the root only after SmbSession.logon succeeds. If the server refuses anonymous logon, the SmbException is caught and the root falls back to local, as the existing comment describes. The error log then prints userName as null for such a root, which is acceptable. A value without "@" but with a colon, such as u:pw/share, used to yield ipAddress "u:pw" and hit UnknownHostException. It now does the same through the anonymous branch, so its outcome does not change. A value with no slash after index 0 still fails in substring, as it does today. I leave that alone because it is a separate problem. The method's doc comment lists the accepted formats, so it needs the new form too.

Some examples. Today host/share/docs crashes initialisation. With the new lines, ipAddress is "host", dirMap maps the root to "host/share/docs", and logon uses ANONYMOUS. u:pw@host/share is unchanged: ipAddress "host", userName "u", and removeString becomes "pw@host/share", then "pw@host", so password is "pw". dirMap is still "host/share".

A test should feed a properties value with no credentials and assert that getInstance returns normally and that getDirMap holds host plus directory for that root. Where no server answers, it should also assert that getAuthMap does not contain the root, alongside the existing checks for credentialed roots.

@@ -76,8 +76,9 @@
 	private Map<String, NtlmPasswordAuthentication> authMap = new HashMap<String, NtlmPasswordAuthentication>();
 
 	/**
-	 * 支持两种格式 host;user:password@host/dir
+	 * 支持三种格式 host;user:password@host/dir
 	 * 以及 user:password@host/dir
+	 * 和不带账号密码的 host/dir（匿名登录）
 	 * 
 	 * @param root
 	 * @param fullPath
@@ -91,26 +92,33 @@
 		fullPath = fullPath.replace("\\", "/");
 		log.info("========fullPath:" + root);
 
-		// With a host prefix, e.g. host;u:pw@host/share, the address sits before the semicolon and
-		// the user between it and the first colon. Without one, e.g. u:pw@host/share, the address
-		// runs from the last @ to the first slash after index 0.
-		if (fullPath.contains(";")) {
-			ipAddress = fullPath.substring(0, fullPath.indexOf(";"));
-			userName = fullPath.substring(fullPath.indexOf(";") + 1,
-					fullPath.indexOf(":"));
+		// A value without @ carries no credentials, e.g. host/share, and is logged on anonymously;
+		// the address then runs from the start to the first slash after index 0.
+		boolean anonymous = !fullPath.contains("@");
+		if (anonymous) {
+			ipAddress = fullPath.substring(0, fullPath.indexOf("/", 1));
 		} else {
-			ipAddress = fullPath.substring(fullPath.lastIndexOf("@") + 1,
-					fullPath.indexOf("/", 1));
-			userName = fullPath.substring(0, fullPath.indexOf(":"));
+			// With a host prefix, e.g. host;u:pw@host/share, the address sits before the semicolon
+			// and the user between it and the first colon. Without one, e.g. u:pw@host/share, the
+			// address runs from the last @ to the first slash after index 0.
+			if (fullPath.contains(";")) {
+				ipAddress = fullPath.substring(0, fullPath.indexOf(";"));
+				userName = fullPath.substring(fullPath.indexOf(";") + 1,
+						fullPath.indexOf(":"));
+			} else {
+				ipAddress = fullPath.substring(fullPath.lastIndexOf("@") + 1,
+						fullPath.indexOf("/", 1));
+				userName = fullPath.substring(0, fullPath.indexOf(":"));
+			}
+
+			// Drops everything up to the first colon, cuts at the next slash and removes @host,
+			// which leaves pw in both examples.
+			String removeString = fullPath.replace(
+					fullPath.substring(0, fullPath.indexOf(":") + 1), "");
+			removeString = removeString.substring(
+					0, removeString.indexOf("/", 1));
+			password = removeString.replace("@" + ipAddress, "");
 		}
-
-		// Drops everything up to the first colon, cuts at the next slash and removes @host, which
-		// leaves pw in both examples.
-		String removeString = fullPath.replace(
-				fullPath.substring(0, fullPath.indexOf(":") + 1), "");
-		removeString = removeString.substring(
-				0, removeString.indexOf("/", 1));
-		password = removeString.replace("@" + ipAddress, "");
 
 		dirMap.put(root, ipAddress
 				+ fullPath.substring(fullPath.indexOf("/", 1), fullPath.length()));
@@ -119,8 +127,8 @@
 			System.setProperty("jcifs.smb.client.dfs.disabled", "true");
 			InetAddress ip = InetAddress.getByName(ipAddress);
 			UniAddress dc = new UniAddress(ip);
-			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(
-					ipAddress, userName, password);
+			NtlmPasswordAuthentication auth = anonymous ? NtlmPasswordAuthentication.ANONYMOUS
+					: new NtlmPasswordAuthentication(ipAddress, userName, password);
 			SmbSession.logon(dc, auth);
 			// Credentials are kept only after the logon succeeds; a bad host or login leaves the
 			// root out of authMap, so it is then handled as local.
